Pressing Cancel on the housing building form closes it at once, even when the surveyor has already filled in or corrected answers, so one mistaken tap throws that work away. When a text field or dropdown holds something different from what it held before the surveyor changed it, Cancel should first ask whether to discard the changes, and keep the form open if the answer is no. Untouched, reverted and view-only forms should still close immediately. The close listener must still receive false, once the form really closes. The check should survive a screen rotation. Towers, shafts and pictures are out of scope.

The cancel button's click listener does two things unconditionally: it invokes onDialogClose with false and then calls dismiss. Nothing between the tap and the dismissal looks at what the form contains. Typed answers are probably kept only in the form and its view model until the save button is used, so a stray tap on Cancel loses them. On a survey form filled in outdoors, that is an easy mistake to make and an annoying one to repair.

The listener therefore needs one question answered before it closes: does the form hold an answer the surveyor changed? If not, it should behave exactly as today. If so, it should ask first. I keep the existing close sequence, listener before dismiss, in a small closeWithoutSaving function so that both routes share it and the caller still hears false while the fragment is attached.

The hard part is telling the surveyor's edits from the form's own loading. Saved values probably arrive through the collectors, which start after the watchers are attached and set text on the same widgets. A plain flag raised on every text change would turn true as soon as an existing building loads, and Cancel would then nag on a form nobody touched. Having the collectors announce their own writes would be more exact, but that spreads the feature over several other classes for a question that belongs to this dialog.

I use focus as the signal instead. A person typing or picking from a dropdown does so in the focused field, while loading normally writes to fields without focus. A separate watcher on each answer field uses beforeTextChanged, which runs while the old text is still available, and stores that text the first time the field changes while focused. Later changes leave the stored value alone, so it remains what the field held before the surveyor started on it.

Comparing the current text with that stored value is better than a boolean. Take a floors field loaded with "5", which the surveyor changes to "6". Today Cancel reports false and dismisses. With the check, the stored text is "5", the current text is "6", they differ, and the question appears. If the surveyor puts the field back to "5" before cancelling, the two match and the form closes straight away, because nothing would be lost. A one-way flag would ask in both cases.

Now take an existing building whose name loads as "Block A" and whose fields are never touched. The load writes to an unfocused field, so no earlier text is stored for it, hasUnsavedEdits finds nothing to compare, and Cancel closes as it does now. In a view-only dialog the check returns false before looking at any field, since there is nothing there that the surveyor could have meant to save.

The focus signal has one imprecise spot. On some Android versions the first field of a window can take focus by itself, and if the load reaches that field while it is focused, its empty text is stored as the earlier value. Cancel then asks once when it did not need to. I accept that, because the failure is a superfluous question and not lost answers, and the alternative again means touching every place that fills the form.

Rotation has to be handled too. The fragment instance is recreated, so a map held only in a field would be empty afterwards while the widgets come back with the edited text, and Cancel would quietly discard it. I save the field ids and their earlier texts as two parallel lists in onSaveInstanceState and read them back in onCreateView before the watchers are attached. A mutable map in Kotlin keeps insertion order, so its keys and values line up when they are zipped again. The two bundle keys are private in the companion, because callers have no business putting them into the arguments.

For the question itself I follow the tower deletion dialog: the same MaterialAlertDialogBuilder and, as far as the labels go, the existing cancel and yes strings. The title and message are new text. I write them as literals here, since adding string resources would reach outside this class; moving them into resources is a sensible follow-up if the app is translated.

Asking a question opens a small time window that did not exist before. If the surveyor taps save and then Cancel, the save may finish and close the form while the question is still on screen. Answering yes at that point would report false after a success and call dismiss on a fragment that is no longer attached, which throws. The positive button therefore checks isAdded before closing. Answering no only dismisses the alert, and the form stays as it was with its earlier texts still stored, so the next Cancel asks again.

The scope stays at the six text fields and the three dropdowns. Towers, shafts and pictures do not pass through these widgets; they are probably handed to the view model by their own calls, and whether a cancelled form should roll them back is a separate decision. For callers nothing changes in shape: SurveyorFragment registers its close handler through setupDialogListener and gets the same false. What it can notice is that the call comes later, after the confirmation, or not at all if the surveyor decides to stay.

A test should pin down the decision more than the dialog's looks. A field changed while focused makes Cancel ask, with onDialogClose not yet invoked; yes then delivers false exactly once, and no delivers nothing. A value set on an unfocused field, a change that is typed and undone, and any view-only form must each close directly. One more case should recreate the fragment after an edit and check that Cancel still asks, since that is the path most easily broken later.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -136,6 +137,10 @@
         const val ENTITY_ID = "entityId"
         const val SURVEY_TYPE_ID = "surveyTypeId"
         const val IS_SURVEYOR = "isSurveyor"
+
+        // Keys for saved instance state; callers never put these into the arguments
+        private const val STATE_EDITED_FIELD_IDS = "editedFieldIds"
+        private const val STATE_TEXTS_BEFORE_EDIT = "textsBeforeEdit"
     }
 
     override fun onCreateView(
@@ -161,6 +166,8 @@
         )
 
         initViews()
+        restoreTextBeforeEdit(savedInstanceState)
+        trackTextBeforeEdit()
         setupClickListeners()
 
         // Each collector is launched in the view lifecycle scope, so it stops when the view is
@@ -202,6 +209,13 @@
             surveyTypeId,
             viewModel.imagesEntityList
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map keeps insertion order, so both lists line up when they are read back.
+        outState.putIntegerArrayList(STATE_EDITED_FIELD_IDS, ArrayList(textBeforeEdit.keys))
+        outState.putStringArrayList(STATE_TEXTS_BEFORE_EDIT, ArrayList(textBeforeEdit.values))
     }
 
     override fun onStart() {
@@ -416,11 +430,8 @@
         }
 
         binding.btCancel.setOnClickListener {
-            // Cancel reports false; a finished save reports true through the progress collector.
-            onDialogClose?.invoke(false)
-            // onDialogClose is invoked before dismiss, so the listener runs while the fragment is
-            // still attached.
-            dismiss()
+            // Changed answers are only dropped after the surveyor confirms it.
+            if (hasUnsavedEdits()) showDiscardDialog() else closeWithoutSaving()
         }
     }
 
@@ -440,6 +451,76 @@
         // For example, with buildings "3", floors empty and flats "4", only the floors field shows
         // an error and the result is false.
         return isBuildingsValid && isFloorsValid && isFlatsValid
+    }
+
+    /**
+     * Text each answer field held just before the surveyor first changed it, keyed by view id.
+     * Fields that were never changed by hand have no entry.
+     */
+    private val textBeforeEdit = mutableMapOf<Int, String>()
+
+    private fun answerFields(): List<TextView> = listOf(
+        binding.etBuildingName,
+        binding.etNoOfBuildings,
+        binding.etBuildingAddress,
+        binding.etFloorsCount,
+        binding.etNoOfFlats,
+        binding.etNoOfCommercialShops,
+        binding.buildingTypeACTV,
+        binding.commonBasementACTV,
+        binding.commercialShopsConnectivityACTV
+    )
+
+    private fun restoreTextBeforeEdit(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            val ids = state.getIntegerArrayList(STATE_EDITED_FIELD_IDS).orEmpty()
+            val texts = state.getStringArrayList(STATE_TEXTS_BEFORE_EDIT).orEmpty()
+            textBeforeEdit.putAll(ids.zip(texts))
+        }
+    }
+
+    private fun trackTextBeforeEdit() {
+        answerFields().forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Loaded values are normally set on fields without focus, so focus marks a
+                    // change made by the surveyor.
+                    if (field.hasFocus() && field.id !in textBeforeEdit) {
+                        textBeforeEdit[field.id] = s.toString()
+                    }
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(editable: Editable?) {}
+            })
+        }
+    }
+
+    // A field that was changed and then put back to its earlier text does not count
+    private fun hasUnsavedEdits(): Boolean = isEditMode && answerFields().any { field ->
+        val before = textBeforeEdit[field.id]
+        before != null && before != field.text.toString()
+    }
+
+    private fun closeWithoutSaving() {
+        // onDialogClose is invoked before dismiss, so the listener runs while the fragment is
+        // still attached.
+        onDialogClose?.invoke(false)
+        dismiss()
+    }
+
+    private fun showDiscardDialog() {
+        MaterialAlertDialogBuilder(requireContext(), R.style.MyCustomAlertDialog)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this form have not been saved. Close it anyway?")
+            .setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(resources.getString(R.string.yes)) { dialog, _ ->
+                dialog.dismiss()
+                // A save that was already running may have closed the form in the meantime.
+                if (isAdded) closeWithoutSaving()
+            }
+            .show()
     }
 
     private fun showDeleteDialog(towerDataItem: TowerDataItem) {
